The Columbus rewarded adapter fails silently or vaguely in several places. If SDK initialisation fails, nothing is reported, so the request just hangs until it times out. An exception while creating, loading, showing or destroying the ad escapes into the host app. A missing ad id string crashes the split. Config errors all log the same generic line without saying what is wrong. Load errors with an empty message pass an empty reason upstream.

Every failure should be reported promptly where a notify path exists. It should carry a reason someone can act on, and it should never crash the app.

Right now `startRequestAd` takes `adPlatConfig.adIdVals`, splits it on commas and checks two things. It checks that there are at least three parts, and it checks that appKey, appSecret and pid are non-empty. Both checks log the same text, "参数配置错误", and return false. Someone reading the debug log sees that the configuration is wrong but not why. They cannot tell a string with too few parts from one that has an empty key or an empty pid. There is also no check on `adIdval` itself before `split` is called. A platform config with no ad id string throws a NullPointerException inside the request instead of being treated as a config error.

The bigger gap is the init callback. `onInitFail` has an empty body. When the Columbus SDK fails to initialise, the adapter has already returned true from `startRequestAd`, so the caller believes a request is in flight. Yet neither `notifyRequestAdFail` nor `notifyRequestAdSuccess` is ever called. The `isTimeOut` flag in the listener suggests the base class runs a request timer, so the request probably ends only when that timer fires. The reason is lost and the waterfall waits the full timeout for nothing. `onInitSucceed` has a similar problem: if the `RewardedVideoAd` constructor, `setAdListener` or `loadAd` throws, the exception leaves the SDK's callback and nothing is reported.

On the show side, `startShowAd` checks `isLoaded()` inside the UI-thread runnable and does nothing otherwise. There is no log line, so a show call on an unloaded ad leaves no trace. The same happens when the outer check finds `ctx` null or the activity finishing. A `show()` call that throws inside the SDK would crash on the UI thread, and `destroy()` in `onFinishClearCache` has the same exposure during teardown.

The `onError` listener dereferences `nativeAdError` without a null check. It also passes `getErrorMessage()` straight to `notifyRequestAdFail`, so when the SDK supplies only a code, the failure reason upstream is empty. The code it already logs would be more useful there.

For the config checks, I keep the existing shape of logging and returning false, because that is the method's contract with its caller. I only make the messages specific. An empty `adIdval`, checked with `TextUtils.isEmpty` as the file already does for the parts, logs that adIdVals is empty and returns false before `split` runs. The part-count message now states that three parts are expected and how many were found. The empty-field check builds the names of the missing fields and logs them.

The appSecret value is still never logged; only the name "appSecret" can appear, and only when it is empty. That keeps the existing masking intent intact.

For the init callbacks, I report failure through `notifyRequestAdFail`, which is already the adapter's way to end a request with a reason. I guard it with the same `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()` condition that `onAdLoaded` and `onError` use. A late init failure after the timer has fired is then dropped, just as late load results are. The log line is written before the guard, so a dropped failure is still visible in debug output.

I wrap the body of `onInitSucceed` in a try/catch of `Exception`. This is an SDK boundary where any runtime exception would otherwise escape into the caller's init plumbing. Catching something narrower would guess at what the SDK throws. The catch logs the message and, behind the same guard, calls `notifyRequestAdFail` with a "load exception" reason.

I considered moving the init-fail handling into `ColumbusInitManager` instead. That manager is shared and probably serves other Columbus adapters, and each adapter decides for itself how to end its own request. So the handling stays here.

For showing, I turn the `isLoaded()` condition into an early return with a log line saying the ad is not loaded. I wrap `show()` in a try/catch that logs. The outer `if` gains an else branch that logs that the page is closed.

I deliberately do not notify a show failure from these paths. The file has no show-failure notify call, and I do not want to invent a base-class method. Logging is the honest improvement available here. `isClicked = false` still runs right before `show()` is attempted, so the comment above it stays true.

`onFinishClearCache` gets the same try/catch around `destroy()`. The comment there still holds, because the field keeps its reference either way.

In `onError`, a null `nativeAdError` now logs "unknown error" and reports that reason instead of throwing. For a non-null error, the message is read once and logged exactly as before. If it is empty, the reason passed to `notifyRequestAdFail` becomes "error code " plus the code. Non-empty messages pass through unchanged, so callers that match on SDK messages see the same text they see today.

Two worked cases. With adIdVals "k,s", `split` yields two parts. Today the log says only "参数配置错误". Afterwards it says that three parts appKey,appSecret,pid are expected and two were found; the return is still false in both cases. With adIdVals "k,s,p" on a MIUI device where init fails with some object `o`, today nothing happens until the timer. Afterwards the log shows "初始化失败: " plus `o`, and if the request has not timed out and the activity is alive, `notifyRequestAdFail("init fail: " + o)` fires immediately. When `o` is null, the reason reads "init fail: null", which is still better than silence.

A test should pin down several things. A null or empty adIdVals returns false without throwing. The part-count and missing-field log texts name the actual problem. `onInitFail` calls `notifyRequestAdFail` once when not timed out and not at all when `isTimeOut` is set. An exception from `loadAd` becomes a request failure rather than propagating. `onError(null)` reports "unknown error". An error with an empty message and a code reports "error code" plus that code, while a non-empty message is passed through unchanged.

@@ -45,11 +45,15 @@
         }
 
         String adIdval = adPlatConfig.adIdVals;
+        if (TextUtils.isEmpty(adIdval)) {
+            log("参数配置错误: adIdVals 为空");
+            return false;
+        }
         String[] adIds = adIdval.split(",");
         // For example, "k,s,p" gives appKey "k", appSecret "s" and pid "p". Later parts are not
         // read here, though the whole string is passed to initSDK.
         if (adIds.length < 3) {
-            log("参数配置错误");
+            log("参数配置错误: adIdVals 需要 appKey,appSecret,pid 三段, 实际 " + adIds.length + " 段");
             return false;
         }
 
@@ -61,7 +65,11 @@
         log(" appSecret : ***");
         log(" pid : " + pid);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(pid)) {
-            log("参数配置错误");
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(appKey)) missing.append(" appKey");
+            if (TextUtils.isEmpty(appSecret)) missing.append(" appSecret");
+            if (TextUtils.isEmpty(pid)) missing.append(" pid");
+            log("参数配置错误: 缺少" + missing);
             return false;
         }
 
@@ -71,16 +79,26 @@
             public void onInitSucceed(Object o) {
                 // Each successful init creates a new ad object and registers the shared listener
                 // before loading.
-                mRewardedVideoAd = new RewardedVideoAd(ctx, pid);
-                mRewardedVideoAd.setAdListener(listener);
-
-                log(" 开始请求");
-                mRewardedVideoAd.loadAd();
+                try {
+                    mRewardedVideoAd = new RewardedVideoAd(ctx, pid);
+                    mRewardedVideoAd.setAdListener(listener);
+
+                    log(" 开始请求");
+                    mRewardedVideoAd.loadAd();
+                } catch (Exception e) {
+                    log(" 请求异常: " + e.getMessage());
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+                        return;
+                    notifyRequestAdFail("load exception: " + e.getMessage());
+                }
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log(" 初始化失败: " + o);
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+                    return;
+                notifyRequestAdFail("init fail: " + o);
             }
         });
 
@@ -101,14 +119,22 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isLoaded()) {
-                        // Resetting the flag before each show lets the first click of this showing
-                        // be reported.
-                        isClicked = false;
+                    if (!isLoaded()) {
+                        log(" 展示失败: 广告未加载完成");
+                        return;
+                    }
+                    // Resetting the flag before each show lets the first click of this showing
+                    // be reported.
+                    isClicked = false;
+                    try {
                         mRewardedVideoAd.show();
+                    } catch (Exception e) {
+                        log(" 展示异常: " + e.getMessage());
                     }
                 }
             });
+        } else {
+            log(" 展示失败: 页面已关闭");
         }
 
     }
@@ -118,7 +144,11 @@
         log(" onFinishClearCache");
         if (mRewardedVideoAd != null) {
             // Only the SDK object is destroyed; the field keeps its reference.
-            mRewardedVideoAd.destroy();
+            try {
+                mRewardedVideoAd.destroy();
+            } catch (Exception e) {
+                log(" destroy 异常: " + e.getMessage());
+            }
         }
     }
 
@@ -146,8 +176,17 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
                 return;
 
-            log("onAdError: " + nativeAdError.getErrorCode() + " msg " + nativeAdError.getErrorMessage());
-            notifyRequestAdFail(nativeAdError.getErrorMessage());
+            if (nativeAdError == null) {
+                log("onAdError: unknown error");
+                notifyRequestAdFail("unknown error");
+                return;
+            }
+            String errorMsg = nativeAdError.getErrorMessage();
+            log("onAdError: " + nativeAdError.getErrorCode() + " msg " + errorMsg);
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "error code " + nativeAdError.getErrorCode();
+            }
+            notifyRequestAdFail(errorMsg);
         }
 
         @Override
